The start command's summary line always says that the first screen appears "with the app icon, the slogan", whatever the activity really displays. If the icon is hidden or loses its image, the line still reports it, and it never mentions any image in the agreement dialog.

The line should report the images that are really visible in both windows, each with its name, its content description if it has one, and its pixel size, next to the texts reported today. The command should fail if either window shows neither images nor texts. The PNG and its path stay as they are.

The summary printed by start() mixes two kinds of information. The texts come from shownTexts, which is called on the decorView and on the dialog root, so they follow the real view tree. The words "with the app icon, the slogan" are a string literal. Nothing in that expression looks at an image, so this half of the sentence is a claim about the layout and not an observation of it. The cause is that the file has a way to list texts but no matching way to list images, and the literal fills that gap.

Take an activity whose icon is an ImageView with the id logo, no content description and a size of 160 by 160 pixels. Today the line says "with the app icon, the slogan and the texts [...]". If that view becomes GONE, the line says exactly the same. With the summary derived from the views, the first case contains "logo 160x160" inside the list of pictures, and in the second case that entry disappears. If the view also has the content description App icon, the entry reads logo "App icon" 160x160, which lets a reader match it to what the PNG shows.

I want shownPictures to walk the tree in the same style as shownTexts: it skips anything for which isShown is false, descends into each ViewGroup and keeps drawing order. An ImageView counts only if it has a drawable or a background and both its width and its height are above zero. Without the size condition, an image that is laid out to nothing would be reported although nobody can see it. I leave out backgrounds of other views on purpose, because dividers and coloured panels would flood the list. The price is that a slogan drawn by a custom view or as a window background would not be listed, so the real output still has to be compared with the PNG once.

For the name, the resource entry name of the view's id is the most useful label, since it leads straight to the layout. Not every view has one: a view without an id, or with an id generated at run time, makes getResourceEntryName throw Resources.NotFoundException. In that case the class's simple name is good enough, and catching only that exception keeps other failures visible. A blank content description is treated like a missing one, so the entry never contains an empty pair of quotes.

An alternative is to extend shownTexts so that it returns images as well. I decide against that, because it is a public top-level function whose KDoc promises texts, and other tests in the package probably compare its result with expected strings. Keeping it untouched and making the new helpers private to this file avoids changing what any of them receive. Another option is to assert that the icon and the slogan exist, but that would need their ids, and guessing those would make the command fragile.

Both windows go through one describeScreen, so the dialog's images are reported too. It leaves out whichever half is empty, so a dialog with only texts reads "the texts [...]" without an empty list of pictures beside it. If both halves are empty, it fails through check and names the root's class. Today a blank window merely prints empty brackets and the command still passes, which is a poor result for something meant to show that the app starts. The check runs after writePng, so the PNG is already on disk for whoever investigates the failure.

The class KDoc has to mention the pictures and the new failure. A test of the helpers should pin down four cases: a visible ImageView with an id is listed with its size, a GONE one is not, one without an id falls back to its class name, and an empty ViewGroup makes describeScreen throw IllegalStateException. The start() run itself exercises the ordinary path for both windows.

@@ -1,10 +1,12 @@
 package com.talnebex.app.student
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.talnebex.app.student.ui.activity.GuideActivity
 import org.junit.Test
@@ -15,6 +17,36 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
+
+/** The image views that a person sees, in drawing order, each as [describePicture] tells it. */
+private fun shownPictures(view: View): List<String> = when {
+    !view.isShown -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownPictures(view.getChildAt(it)) }
+    view is ImageView && (view.drawable ?: view.background) != null && view.width > 0 && view.height > 0 ->
+        listOf(describePicture(view))
+    else -> emptyList()
+}
+
+/** A view's id name (its class name if it has none), its content description if any, and its size in pixels. */
+private fun describePicture(view: View): String {
+    val name = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.javaClass.simpleName
+    }
+    val description = view.contentDescription?.takeIf { it.isNotBlank() }?.let { " \"$it\"" }.orEmpty()
+    return "$name$description ${view.width}x${view.height}"
+}
+
+/** Tells the pictures and the texts that a window's root shows; fails when it shows neither. */
+private fun describeScreen(root: View): String {
+    val parts = listOfNotNull(
+        shownPictures(root).takeIf { it.isNotEmpty() }?.let { "the pictures $it" },
+        shownTexts(root).takeIf { it.isNotEmpty() }?.let { "the texts $it" }
+    )
+    check(parts.isNotEmpty()) { "${root.javaClass.simpleName} shows neither pictures nor texts" }
+    return parts.joinToString(" and ")
+}
 
 /** The views' texts that a person sees, in drawing order. */
 fun shownTexts(view: View): List<String> = when {
@@ -44,8 +76,8 @@
 
 /**
  * The app's start command (see README): starts the launcher activity as the app starts it,
- * against the backend stand-in, tells what the first screen shows and writes it to
- * target/start/guide.png.
+ * against the backend stand-in, writes the first screen to target/start/guide.png and tells
+ * which pictures and texts it shows. Fails when the screen or the dialog over it shows neither.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,8 +90,8 @@
         val dialog = activity.supportFragmentManager.findFragmentByTag("AgreementDialog")!!.requireView().rootView
         val file = File("target/start/guide.png")
         writePng(file, activity.window.decorView, dialog)
-        println("First screen: ${activity.javaClass.simpleName} with the app icon, the slogan and the texts " +
-            shownTexts(activity.window.decorView) + ", under the agreement dialog showing " + shownTexts(dialog))
+        println("First screen: ${activity.javaClass.simpleName} with " + describeScreen(activity.window.decorView) +
+            ", under the agreement dialog showing " + describeScreen(dialog))
         println("Picture: ${file.absolutePath}")
     }
 }
